The download list never tells the user what the row button will do. A click flips the row between downloading and paused, but the button text never changes. A fourth pack queued behind three running downloads looks exactly like one that is running, and a pack that is unpacking or finished looks the same as one not yet started. The button should read download, waiting, pause, continue, unpacking or downloaded to match the row's state. A fresh row whose file is already partly on disk should offer continue rather than download.

The adapter keeps each row's state in an integer status on the DownloadItemView. Binding sets it to 3 in mode 1 and to -1 in mode 0. The click handler turns -1 and 0 into 1 and 1 into 0, and leaves other values alone. The worker checks for status 2 one second after the FileUtil call returns, posts 5 before unzipping and posts 3 once the archive is unzipped, before the pack is saved. All of this is invisible. The adapter never gives the button any text of its own, so it probably shows a fixed label from the row layout whatever state the row is in. A user who taps once cannot tell whether the tap started the pack or paused it, and the next tap may do the opposite of what they expect.

The queue makes this worse. The service is a fixed pool of three threads, so a fourth click sets the status to 1 and the task waits until a worker is free. The progress bar and the percentage only move once bytes reach the disk, so a queued row looks exactly like an idle one. Unpacking is also silent. Status 5 makes clicks do nothing, but the button looks as tappable as ever.

I want one place that turns a status into a label, plus a small setter that writes a string to the button. Then I call it from every spot where this file changes the status. The mapping is as follows. Status 1 reads 暂停, because a click will pause it. Status 0 reads 继续. Statuses 2 and 5 read 解压中. Status 2 is the value the worker checks before it unzips, so it is the moment the download is complete and unpacking is about to start. Status 3 reads 已下载. Anything else, in practice -1, reads 下载, or 继续 when part of the file already exists.

The partial case comes from getView. That method already opens the pack file to compute progress, so it knows the local length. I add a local flag, false by default, and set it inside the branch where the file exists: the length must be above zero and below the pack size. I compare through longValue on both sides because getSize is already used that way in this method. The flag stays false when there is no path, no size or no file, which is the same set of cases where the text fields and the bar are cleared. Right after the status is reset to -1 in mode 0, the label is set from this flag. In mode 1 the label is set right after status 3, so a downloaded row reads 已下载 and its tap still does nothing.

For the waiting state, the click handler sets 等待中 instead of 暂停 whenever the switch leaves the status at 1. At the top of the submitted runnable, before FileUtil is called, I post to the main-thread handler. The post replaces the label with 暂停, but only if the status is still 1. If the user paused the row while it sat in the queue, the status is 0 and the button already reads 继续 from that click, so the check keeps the worker from overwriting it. The post goes through the handler because the runnable runs on a pool thread and views must be touched on the main thread. The handler already exists for exactly that reason.

The two existing posts in the worker each gain one call after their setStatus, 5 and 3 respectively. The status 3 label is mostly brief, because the same runnable then removes the pack and refreshes the list. The row view probably gets rebound to another pack at once, and getView then resets both the status and the label. Setting it is still correct, and it keeps the rule that the label always follows the status.

I considered giving each status its own string resource. That would mean adding entries to the resource files, and I am keeping this to the adapter. The comments are already in Chinese, so short Chinese literals kept as private static final constants, next to the helper, fit the file. I also considered a view holder field for the label, but DownloadItemView is defined elsewhere, and the status already lives there. A label derived from the status cannot drift out of step with it.

The button comes from itemView.getBtnDownload(). The unused ViewHolder suggests it is a Button, but I do not want the helper to depend on the declared return type. So the setter stores it in a View and only writes the text when it is an instance of TextView. TextView is already imported for the ViewHolder. If the widget is a Button, which is probably the case, the text is always written. If it is some other view, nothing changes and nothing throws.

Two examples. Take a pack of 1048576 bytes whose local file holds 524288 bytes, in mode 0. Today the row shows 1.0MB, 512.0KB and 50%, the status is -1, and the button shows whatever the layout gave it. Under the new lines the flag is true, because 524288 is above zero and below 1048576, so the button reads 继续. After one tap the status is 1. If fewer than three downloads are running, the worker's first post turns 等待中 into 暂停 almost at once. After a second tap the status is 0 and the button reads 继续. Now take the same pack with no local file. The text fields are cleared, the flag stays false, and the button reads 下载.

In mode 1 the status is 3 on every bind and the new label is 已下载. Because the click handler returns early for 3 and for 5, those rows never reach the switch, so their label never changes from a tap.

One edge I accept rather than solve: each listener holds the item view it was created with. If the list scrolls while a download runs, a later post may relabel a recycled row that now shows another pack. The status writes in the worker already have the same reach, so the label is no worse than the state it mirrors, and the next bind corrects both. Another edge is the queued label on a resumed row. Pausing and then tapping again submits a new task, and the button reads 等待中 until that task starts. If the earlier task probably returns once it sees status 0, the wait is short.

Nothing a caller depends on changes. The constructor, getView's signature, notifyDataSetChanged(int) and onDestroy are as before. The new members are private. The status values and their transitions are untouched, so FileUtil sees exactly what it sees today. No stored field or URL is involved.

A test should bind position 0 with no convert view, as the existing test does. It should assert that the button reads 下载 in mode 0 without a file, 继续 when a shorter file exists at the pack path, and 已下载 in mode 1. A click test in mode 0 should then check that the label becomes 等待中 right after the tap, before the main looper runs the worker's post. A second tap should show 继续.

@@ -68,6 +68,48 @@
 		downloadList=new ArrayList<DownloadItemView>();
 	}
 	
+	//按钮文字:下载、等待中、暂停、继续、解压中、已下载
+	private static final String TEXT_DOWNLOAD="下载";
+	private static final String TEXT_WAIT="等待中";
+	private static final String TEXT_PAUSE="暂停";
+	private static final String TEXT_CONTINUE="继续";
+	private static final String TEXT_UNZIP="解压中";
+	private static final String TEXT_DONE="已下载";
+	
+	/**
+	 * Sets the row button text from the item view's status, so the user can see what a click
+	 * will do: 1 pauses, 0 resumes, 2 and 5 are unpacking, 3 is done. Any other status, in
+	 * practice -1, reads 继续 when part of the pack file is already on disk, else 下载.
+	 */
+	private void updateButtonText(DownloadItemView itemView,boolean partial){
+		String text;
+		switch (itemView.getStatus()) {
+			case 1:
+				text=TEXT_PAUSE;
+				break;
+			case 0:
+				text=TEXT_CONTINUE;
+				break;
+			case 2:
+			case 5:
+				text=TEXT_UNZIP;
+				break;
+			case 3:
+				text=TEXT_DONE;
+				break;
+			default:
+				text=partial?TEXT_CONTINUE:TEXT_DOWNLOAD;
+				break;
+		}
+		setButtonText(itemView,text);
+	}
+	
+	private void setButtonText(DownloadItemView itemView,String text){
+		View btn=itemView.getBtnDownload();
+		if(btn instanceof TextView)
+			((TextView)btn).setText(text);
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -116,6 +158,8 @@
 		// Progress comes from the length of the local file under the pack path, so it shows
 		// whatever has been written so far. Both text fields and the bar are cleared when there is
 		// no path, no size or no file, since a recycled row may still show an earlier pack.
+		// partial is true when some but not all of the pack is on disk, so the button offers 继续.
+		boolean partial=false;
 		if(!AppMethod.isEmpty(item.getSrcPath())&&item.getSize()!=null){
 			File tempFile=new File(PathManager.getPackPath("/"+item.getSrcPath()));
 			if(tempFile.exists()){
@@ -134,6 +178,7 @@
 				// whole-number format.
 				Double tempProgress=Double.valueOf(""+downSize)/Double.valueOf(item.getSize());
 				itemView.getTvProgress().setText(intDecimalFormat.format(tempProgress*100)+"%");
+				partial=downSize>0&&downSize.longValue()<item.getSize().longValue();
 
 			}else{
 				itemView.getDownloadSize().setText("");
@@ -147,17 +192,20 @@
 		}
 		
 		// Status 3 makes the click handler return at once, so downloaded rows do nothing when
-		// tapped; every other row is reset to status -1 on each bind.
+		// tapped and their button reads 已下载; every other row is reset to status -1 on each
+		// bind and reads 继续 when part of the file is on disk, 下载 otherwise.
 		if(downType==1){
 			itemView.getTvProgress().setVisibility(View.GONE);
 			itemView.getDownloadSize().setVisibility(View.GONE);
 			itemView.getProgressBar().setVisibility(View.GONE);
 			itemView.setStatus(3);
+			updateButtonText(itemView,false);
 		}else{
 			itemView.getTvProgress().setVisibility(View.VISIBLE);
 			itemView.getDownloadSize().setVisibility(View.VISIBLE);
 			itemView.getProgressBar().setVisibility(View.VISIBLE);
 			itemView.setStatus(-1);
+			updateButtonText(itemView,partial);
 		}
 		
 		// A new listener on each bind ties the button to this position and this item view.
@@ -199,6 +247,12 @@
 				default:
 					break;
 			}
+			// A row just started may still wait behind three running downloads, so it reads
+			// 等待中 until its task begins; a paused row reads 继续.
+			if(itemView.getStatus()==1)
+				setButtonText(itemView,TEXT_WAIT);
+			else
+				updateButtonText(itemView,false);
 			
 			if(!downloadList.contains(itemView))
 				downloadList.add(itemView);
@@ -207,6 +261,14 @@
 			service.submit(new Runnable() {
 				@Override
 				public void run() {
+					// The task has left the pool's queue, so a row still set to download reads 暂停.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(itemView.getStatus()==1)
+								updateButtonText(itemView,false);
+						}
+					});
 					try{
 						FileUtil.downloadForCityContinueOrPause("http://admin.city-tourism.example/packs/"+ pack.getSrcPath(),
 								itemView, handler);
@@ -219,6 +281,7 @@
 									// Status 5 is posted before unzipping starts, so clicks during
 									// unpacking are ignored.
 									itemView.setStatus(5);
+									updateButtonText(itemView,false);
 								}
 							});
 							//1.解压  2.更改下载状态
@@ -232,6 +295,7 @@
 									// matched even when the save throws.
 									DatabaseHelper helper=OpenHelperManager.getHelper(activity,DatabaseHelper.class);
 									itemView.setStatus(3);
+									updateButtonText(itemView,false);
 									// Removing the pack and refreshing drops the row from the
 									// list; the pack is then stored with download tag 1.
 									data.remove(pack);
